Two controller tests check less than their comments promise. The copied-rule test would still pass if cloning silently dropped the original rule's observers. The unique-name test never shows that a refused name leaves the held rule in place, or that another name is still accepted. Both should be pinned down.

In copiedRuleKeepsItsOwnObservers, an observer goes on the original rule and another on the clone's first rule. Only the copy is renamed, and the test asserts that heard equals ["copy"]. That shows the original's observer is not fired by the copy. It does not show that the original still has its observer. A clone that shares the observer list and then clears it would leave heard as ["copy"] and pass, yet the original rule would have gone deaf. The comment says each rule keeps its own observers, so the test must also rename the original. It must also confirm that the copy is a distinct object, because sharing the same instance would make the observer split meaningless.

With the current lines, renaming only the copy gives ["copy"] whether or not the original is still wired. With the sharper lines, renaming the original to "Original" afterwards must give ["copy", "original"]. A detached original would give ["copy"] and fail. A copy still wired to the original's observers would fail at the first check, as it does today.

In controllerMakesRulesWithUniqueNames, the refused call newRule(RULE_CONSTANT, "Monthly", -1) is only checked for returning null. A controller that returned null but replaced or dropped its "Monthly" entry would pass. So after the refusal, getRule("Monthly") must still return the first rule. To show that the refusal is about the name and not a controller that takes only one rule, a second monthly rule under "Other Monthly" must be made. It must be a MonthlyRelease, be found under its own name, and leave the first rule where it was. I reuse RULE_MONTHLY rather than another type, because its mapping to MonthlyRelease is already established by this test.

Nothing outside the test file changes. No existing assertion is loosened. The unknown-type check with 99 stays as it is. The comment on the copied-rule test is reworded to say that the copy tells only its own observers and the original still tells its own.

@@ -49,6 +49,11 @@
 		assertEquals(made, controller.getRule("Monthly"));
 		assertEquals(res, made.getOperationsElement());
 		assertNull(controller.newRule(OpController.RULE_CONSTANT, "Monthly", -1));
+		assertEquals(made, controller.getRule("Monthly"));
+		OpRule other = controller.newRule(OpController.RULE_MONTHLY, "Other Monthly", -1);
+		assertTrue(other instanceof MonthlyRelease);
+		assertEquals(other, controller.getRule("Other Monthly"));
+		assertEquals(made, controller.getRule("Monthly"));
 		assertNull(controller.newRule(99, "Other", -1));
 	}
 
@@ -64,7 +69,10 @@
 		assertEquals(10, controller.getControlledValue(net.step(1), 5), 0);
 	}
 
-	/** A rule of a copied controller tells its own observers, not the original's, of a new name. */
+	/**
+	 * A rule of a copied controller tells its own observers, not the original's, of a new
+	 * name, and the original rule still tells its own.
+	 */
 	@Test
 	void copiedRuleKeepsItsOwnObservers() {
 		Controller controller = new Controller(new AdjustableDiversion());
@@ -73,7 +81,10 @@
 		rule.addObserver((o, arg) -> heard.add("original"));
 		OpRule copy = ((Controller) controller.clone()).getRules().get(0);
 		copy.addObserver((o, arg) -> heard.add("copy"));
+		assertTrue(copy != rule);
 		copy.setName("Copy");
 		assertEquals(List.of("copy"), heard);
+		rule.setName("Original");
+		assertEquals(List.of("copy", "original"), heard);
 	}
 }
